The pinch test in the reading-screen tests is the busiest part of the suite. It pushes 35 synthetic two-finger move events through the description text view. Every event builds fresh pointer arrays and is never handed back to the MotionEvent pool, so each run leaks a few dozen events. The previous/next test also looks up its two buttons again on every click and pass of its loop, and the stored text size is fetched through a new preferences lookup each time. These per-event costs should go, while every existing assertion stays exactly as strict.

The hot path in this test class is the pinch test. It calls `textView.dispatchTouchEvent(twoFingers(span))` four times by hand. It then calls it 31 more times in the shrinking loop that runs `span` from 600 down to 300 in steps of 10, which gives 600, 590, …, 300. Each `twoFingers` call allocates two arrays, two `PointerProperties` objects and two `PointerCoords` objects. It fills them and passes them to `MotionEvent.obtain`. The event it returns goes straight into `dispatchTouchEvent` and is then dropped. Nothing ever calls `recycle()` on it.

That is the real weakness. `MotionEvent.obtain` draws from a pool, and callers are expected to return what they take. Under current Robolectric runtimes a motion event can also be backed by native input state. An event that is never recycled stays alive until the collector happens to finalise it. With 35 of them per run, and more whenever someone lengthens the loop, that cost grows with every event the test adds.

The fix belongs where the events are made. I replace `twoFingers` with a small helper, `pinchTo(textView, span)`, which obtains the event, dispatches it and recycles it. The caller then never holds an event it could forget. Keeping `twoFingers` and adding `recycle()` at each call site is the other route the code suggests. It would scatter five recycle calls through the test body, and a future call site could easily leave one out. Tying the lifetime to the one helper is harder to misuse.

The pointer data barely changes between events. The ids, tool types and y of 300 are identical every time, and so is the first finger's x of 100. Only the second finger's x depends on `span`. `MotionEvent.obtain` copies the properties and coordinates into the new event and keeps no reference to the arrays. So I build them once, in static final fields filled by a static initialiser, and each call sets only `COORDS[1].x` before obtaining. Mutating the arrays after `obtain` cannot affect an event already made, because the event owns its copy.

For one example, a call with span 400 puts the fingers at x 100 and x 500 on y 300, a distance of 400 px. That holds today and it holds with the new helper. For span 600 the second finger lands at 700 in both versions. The event's action, pointer count, timestamps of 0, meta and button states and the touchscreen source all keep the values they have now. The activity's scale handling therefore sees the same sequence of spans, and the +2 and −2 steps the test asserts are unchanged.

Recycling straight after `dispatchTouchEvent` returns is safe only if nothing in the view or its touch listener keeps the event after returning. A scale gesture detector reads the pointer positions during `onTouchEvent` and stores numbers, not the event. The activity's listener most likely just forwards the event to such a detector, but that still has to be checked. If something did keep it, the recycled event would be reused by a later `obtain` and its readings would shift, which the exact size assertions would catch.

The preferences reads in the same test are a smaller version of the same waste. `activity.getSharedPreferences("ak1234", Context.MODE_PRIVATE)` is called twice, once after the spread-and-shrink pair and once after the loop. I fetch the preferences object once, next to `size`, and read `getFloat("size", 0)` from it at both points. The context caches preferences by name, so this is the same instance the activity writes through. Its in-memory map reflects `apply` and `commit` at once, so both reads still see the latest stored size. The comment that describes the read is adjusted so it stays true.

The previous/next test has the same habit on a smaller scale. It calls `activity.findViewById(R.id.buttonNext)` on every pass of its loop and again for the click past the end. It also looks up `R.id.buttonPrevious` twice. I look up both buttons once, right after the toolbar, as `previous` and `next`, and click those. The clicks go to the same views, since a view's identity does not change while the activity is shown. The toasts, titles and text checked after each click are unaffected. This needs `android.view.View` imported, and the preferences local needs `android.content.SharedPreferences`.

No assertion is removed or weakened. The pinch test still checks `size + 2` after the spread from 400 to 600 and `size - 2` after 400 then 300. It still checks the stored value equals `size - 2`, that the size stays positive after the 31-step loop, and that the stored value matches the final size. The previous/next test still checks the "First" and "END" toasts and each title from index 0 to 3. It still checks the unchanged text past the end and the step back to index 2 with its text.

The shared static arrays need one more thought. Robolectric may run tests from this class in one sandbox, one after another. The arrays only carry per-call values in `COORDS[1].x`, which every call overwrites before use. So one test cannot leave state in them that matters to the next. No test dispatches two events at once, and these tests run on a single thread, so there is no interleaving between setting x and calling obtain.

I considered going further and caching the intent that `open` gets from launching the list screen. That launch is the heaviest step of each test. But the class comment insists each test gets the exact extras the app sends, and Robolectric gives each test a fresh application. A cached intent crossing that boundary would trade correctness for speed, so I leave `open` alone.

What the tests should pin down after this is unchanged. The exact two-pixel steps, the stored float under "size", and positivity after a long shrink are all still checked. The events now go back to the pool as soon as they are used. The loop can be made longer later without each extra event adding a leaked object.

@@ -14,8 +14,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -66,46 +68,61 @@
     {
         DescriptionActivity activity = open(0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The buttons are looked up once; every click below goes to the same two views.
+        View previous = activity.findViewById(R.id.buttonPrevious);
+        View next = activity.findViewById(R.id.buttonNext);
         // At position 0, previous shows the "First" toast and leaves the title on the first katha.
-        activity.findViewById(R.id.buttonPrevious).performClick();
+        previous.performClick();
         assertEquals("First", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityTest.TITLES[0], toolbar.getTitle().toString());
         // Each next click moves one row, so after the loop the last title, index 3, is shown.
         for(int i = 1; i < MainActivityTest.TITLES.length; i++)
         {
-            activity.findViewById(R.id.buttonNext).performClick();
+            next.performClick();
             assertEquals(MainActivityTest.TITLES[i], toolbar.getTitle().toString());
         }
         String last = text(activity);
         // A further next past the end only toasts "END"; the text stays the same.
-        activity.findViewById(R.id.buttonNext).performClick();
+        next.performClick();
         assertEquals("END", ShadowToast.getTextOfLatestToast());
         assertEquals(last, text(activity));
         // Previous from the last row lands on index 2, and the text must change along with the
         // title.
-        activity.findViewById(R.id.buttonPrevious).performClick();
+        previous.performClick();
         assertEquals(MainActivityTest.TITLES[2], toolbar.getTitle().toString());
         assertTrue(text(activity).startsWith("यह गुरुवार व्रत"));
     }
 
-    private static MotionEvent twoFingers(float span)
+    // Pointer data shared by every synthetic pinch event. MotionEvent.obtain copies it, so only the
+    // second finger's x changes from one event to the next.
+    private static final MotionEvent.PointerProperties[] PROPERTIES = new MotionEvent.PointerProperties[2];
+    private static final MotionEvent.PointerCoords[] COORDS = new MotionEvent.PointerCoords[2];
+
+    static
     {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for(int i = 0; i < 2; i++)
         {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            // The pointers sit at x 100 and 100 + span on one line, so the finger distance equals
-            // span, e.g. 400 px.
-            coords[i].x = i == 0 ? 100 : 100 + span;
-            coords[i].y = 300;
+            PROPERTIES[i] = new MotionEvent.PointerProperties();
+            PROPERTIES[i].id = i;
+            PROPERTIES[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            COORDS[i] = new MotionEvent.PointerCoords();
+            COORDS[i].x = 100;
+            COORDS[i].y = 300;
         }
+    }
+
+    /** Sends one two-finger move with the fingers {@code span} px apart, then recycles the event. */
+    private static void pinchTo(TextView textView, float span)
+    {
+        // The pointers sit at x 100 and 100 + span on one line, so the finger distance equals
+        // span, e.g. 400 px.
+        COORDS[1].x = 100 + span;
         // A two-pointer ACTION_MOVE from a touchscreen, with both timestamps 0.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, PROPERTIES, COORDS, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+        textView.dispatchTouchEvent(event);
+        // The event goes back to the pool at once instead of waiting for the collector.
+        event.recycle();
     }
 
     @Test
@@ -113,25 +130,26 @@
     {
         DescriptionActivity activity = open(0);
         TextView textView = activity.findViewById(R.id.textViewShowDescription);
+        SharedPreferences preferences = activity.getSharedPreferences("ak1234", Context.MODE_PRIVATE);
         float size = textView.getTextSize();
         // Spreading from 400 to 600 must grow the text by exactly 2 px, one step, not by the 1.5
         // ratio of the spans.
-        textView.dispatchTouchEvent(twoFingers(400));
-        textView.dispatchTouchEvent(twoFingers(600));
+        pinchTo(textView, 400);
+        pinchTo(textView, 600);
         assertEquals(size + 2, textView.getTextSize(), 0);
         // Moving back to 400 and then to 300 must end 2 px below the starting size.
-        textView.dispatchTouchEvent(twoFingers(400));
-        textView.dispatchTouchEvent(twoFingers(300));
+        pinchTo(textView, 400);
+        pinchTo(textView, 300);
         assertEquals(size - 2, textView.getTextSize(), 0);
         // The new size is saved as the float "size" in the preferences file the activity uses,
-        // read here with default 0.
-        assertEquals(size - 2, activity.getSharedPreferences("ak1234", Context.MODE_PRIVATE).getFloat("size", 0), 0);
+        // read here with default 0 from the preferences object fetched once above.
+        assertEquals(size - 2, preferences.getFloat("size", 0), 0);
         // 31 shrinking moves from 600 to 300 in 10 px steps; the size must stay positive and match
         // the stored value.
         for(float span = 600; span >= 300; span -= 10)
-            textView.dispatchTouchEvent(twoFingers(span));
+            pinchTo(textView, span);
         assertTrue(textView.getTextSize() > 0);
-        assertEquals(textView.getTextSize(), activity.getSharedPreferences("ak1234", Context.MODE_PRIVATE).getFloat("size", 0), 0);
+        assertEquals(textView.getTextSize(), preferences.getFloat("size", 0), 0);
     }
 
     @Test
